The service narrows metadata rows with a condition of "oid = 'id'" terms joined by " or ", one term per import record. The rule for that condition is written out in four places today: the paged metadata query, the Excel export, the statistics query and the identify path. Each copy takes the oid field name from the first record and formats the terms again. Wanted: one place in this service owns the rule, so a future change to it happens once and cannot drift between paths. Every path must still send exactly the same condition text as it does now.

The service links each import record to one row in a metadata table through `getMetaTableName`, `getOidFieldName` and `getMetaDataId`. Whenever it needs the metadata rows of a set of records, it turns that set into one SQL-like condition. It takes the oid field name from the first record and formats each record as `"%s = '%s'"` with that field name and the record's metadata id. It then joins the pieces with `" or "` and hands the result to the geodatabase service as the filter condition.

That recipe appears four times. `queryDataWithMetaData` builds it per table group from `items`. `exportMetaData` builds it once from `inputDataList`. `queryStat` builds it once from its own `inputDataList`, and `identifyMetaData` builds it inline from `inputInfos`. The identify copy nests `ListUtil.convertAll` inside `String.join` and wraps the format call across two lines, so it does not even look like the others, though it does the same thing. The copies also carry their own comments, each restating that the first record's field name is used for all.

The weakness is plain duplication of a rule that belongs to this class's own job. The condition format ties the import records to the metadata table, and every read path depends on it. If the quoting or the joining ever has to change, all four copies must change in step. A path that is missed would quietly select different rows from the others. Keeping one definition removes that risk.

I want a single private method in the service that takes a list of import records and returns the joined condition string. It reads the oid field name from the first element, maps every element to the `"%s = '%s'"` term, and joins with `" or "`. That is exactly the current behaviour, moved into one place. The method's comment states the first-record assumption once and gives the worked example that currently sits in `queryDataWithMetaData`.

In `queryDataWithMetaData` the two local lines and the long comment about the first record's field name shrink to one call on `items`. `queryFilter.setCondition` then receives the returned string. Page index, rows and `setReturnCount(true)` stay as they are.

In `exportMetaData` the local `oidFldName` is only used to build the filters, so it goes away. The filter list becomes a `condition` string computed at the same point, before the output folder is created. The `setCondition` call inside the try block then uses it. I keep the computation where it was rather than moving it into the try block. Then nothing changes about when it runs relative to the folder creation and the writer. The comment above still says the records are assumed to share the first record's data source, metadata table and oid field, and that stays true.

In `queryStat` the two local lines become one call, and the comment about the first record's field name is shortened, since the helper's own comment now carries that detail. `statDTO.setCondition` takes the string directly. In `identifyMetaData` the `oidFieldName` local is only used inside the condition, so it disappears. The inline construction becomes a call on `inputInfos`. `metaTableName` is still read from the first record, so the comment above, which says the table and oid field come from the first record, remains accurate.

I considered a larger helper that builds the whole `QueryFilterDTO`. The paths differ too much for that. The paged query sets page index, rows and returns the count. The export sets page 0, 50000 rows and no count. The identify path sets only the count flag and leaves paging untouched. The statistics path does not use a `QueryFilterDTO` at all but a `StatQueryFilterDTO`. A filter-building helper would need flags for each of those. It would also risk setting paging fields on the identify query that are currently left at whatever the DTO defaults to. The condition string is the part that is truly shared, so that is what gets one definition.

I also considered making export, statistics and identify group by table the way `queryDataWithMetaData` does. That would change results for mixed tables, and the task is a pure refactor. Each path keeps its present grouping, and only the condition text is built centrally.

For an example, take two records with oid field `OBJECTID` and metadata ids `3` and `7`. Today every path produces `OBJECTID = '3' or OBJECTID = '7'`, and the helper produces the identical string. A single record with id `5` gives `OBJECTID = '5'` with no `or` both before and after. Odd inputs keep their odd outputs. A record whose metadata id is null still yields `OBJECTID = 'null'`, because `String.format` renders null the same way. A null oid field name on the first record still yields `null = '3'`. I do not change either of these, because the task is only to stop repeating the rule.

The helper reads `get(0)`, so it must not receive an empty list. Every call site already guarantees that. The groups in `queryDataWithMetaData` come from `groupingBy` and are never empty. `exportMetaData` and `queryStat` return early when their list size is 0. `identifyMetaData` throws "无元数据！" when `inputInfos` is empty, before the condition is built. I note the non-empty requirement in the helper's comment rather than adding a new check. A new check would change no current behaviour and would only repeat guards that are already there.

The helper stays private and is not added to `InputSpatialDataService`, so the interface and anything that calls it are untouched. `ListUtil` is still used elsewhere in the class, for the Excel titles and for the geometries in `getMetaDataRange`, so its import stays, and no new import is needed. Method signatures, return values, exceptions and messages are all unchanged.

A test should pin the exact condition each path passes to a mocked `GeoDatabaseService`. For `queryDataWithMetaData`, it should check that `queryGeoDataset` receives `OBJECTID = '3' or OBJECTID = '7'` for a group of two records. For `queryStat`, the `StatQueryFilterDTO` should carry the same string. For `identifyMetaData` with one record, the condition should be `OBJECTID = '5'`. A case with records whose oid field names differ should confirm that the first record's name is still used for all terms in export, statistics and identify. That shows the refactor keeps the existing assumption rather than silently changing it.

@@ -343,11 +343,9 @@
             Map<String, List<InputSpatialData>> tableNameGroups = sameDbKeys.stream().collect(Collectors.groupingBy(f -> f.getMetaTableName()));
             for (String tableName : tableNameGroups.keySet()) {
                 List<InputSpatialData> items = tableNameGroups.get(tableName);
-                // The object id field name is taken from the first record of the group, so all
-                // records in one table are expected to share it. For field OBJECTID and ids 3 and
-                // 7 the condition becomes "OBJECTID = '3' or OBJECTID = '7'".
-                String oidFldName = items.get(0).getOidFieldName();
-                List<String> metaDataIdFilters = ListUtil.convertAll(items, f -> String.format("%s = '%s'", oidFldName, f.getMetaDataId()));
+                // Each group belongs to one metadata table, so the group's records share the oid
+                // field name the condition is built with.
+                String condition = buildMetaDataIdCondition(items);
 
                 QueryFilterDTO queryFilter = new QueryFilterDTO();
                 // The same page index and size apply to every table separately, so each result is
@@ -355,7 +353,7 @@
                 queryFilter.setPageIndex(pageIndex);
                 queryFilter.setRows(rows);
                 queryFilter.setReturnCount(true);
-                queryFilter.setCondition(String.join(" or ", metaDataIdFilters));
+                queryFilter.setCondition(condition);
                 try {
                     DataQueryResult queryResult = geoDatabaseService.queryGeoDataset(dsKey, tableName, queryFilter);
                     queryResults.add(queryResult);
@@ -397,6 +395,21 @@
     }
 
     /**
+     * Builds the condition that selects the metadata rows of the given import records. The object
+     * id field name is taken from the first record, so all records are expected to point at the
+     * same metadata table. For field OBJECTID and ids 3 and 7 the condition becomes
+     * "OBJECTID = '3' or OBJECTID = '7'". The list must not be empty.
+     *
+     * @param inputInfos 入库信息
+     * @return 元数据查询条件
+     */
+    private String buildMetaDataIdCondition(List<InputSpatialData> inputInfos) {
+        String oidFldName = inputInfos.get(0).getOidFieldName();
+        List<String> metaDataIdFilters = ListUtil.convertAll(inputInfos, f -> String.format("%s = '%s'", oidFldName, f.getMetaDataId()));
+        return String.join(" or ", metaDataIdFilters);
+    }
+
+    /**
      * 导出元数据
      *
      * @param metaFilterDTO
@@ -420,8 +433,7 @@
         // and oid field, since one query is built from them.
         String dsKey = inputDataList.get(0).getDbKey();
         String metaTableName = inputDataList.get(0).getMetaTableName();
-        String oidFldName = inputDataList.get(0).getOidFieldName();
-        List<String> metaDataIdFilters = ListUtil.convertAll(inputDataList, f -> String.format("%s = '%s'", oidFldName, f.getMetaDataId()));
+        String condition = buildMetaDataIdCondition(inputDataList);
 
         // 创建excel文件
         String excelPath = "";
@@ -451,7 +463,7 @@
             // exported.
             queryFilter.setRows(50000);
             queryFilter.setReturnCount(false);
-            queryFilter.setCondition(String.join(" or ", metaDataIdFilters));
+            queryFilter.setCondition(condition);
             DataQueryResult queryResult = geoDatabaseService.queryGeoDataset(dsKey, metaTableName, queryFilter);
 
             List<List<Object>> dataList = new ArrayList<>();
@@ -538,17 +550,15 @@
             return new LinkedHashMap<>();
         }
 
-        // As in the other paths, the oid field name of the first record builds the OR condition
-        // for all records.
-        String oidFldName = inputDataList.get(0).getOidFieldName();
-        List<String> metaDataIdFilters = ListUtil.convertAll(inputDataList, f -> String.format("%s = '%s'", oidFldName, f.getMetaDataId()));
+        // As in the other paths, one condition covers all records.
+        String condition = buildMetaDataIdCondition(inputDataList);
 
         StatQueryFilterDTO statDTO = new StatQueryFilterDTO();
         statDTO.setStatMethod(statFilter.getStatMethod());
         statDTO.setGroupBy(statFilter.getGroupBy());
         statDTO.setFields(statFilter.getFields());
         statDTO.setPrecision(statFilter.getPrecision());
-        statDTO.setCondition(String.join(" or ", metaDataIdFilters));
+        statDTO.setCondition(condition);
         // The statistics query uses the metadata dataset's name, not its short name, under the
         // metadata data source.
         List<StatQueryResultDTO> multiResult = geoDatabaseService.queryDataStatistics(nameInfo.getDsKey(), nameInfo.getName(), statDTO);
@@ -660,12 +670,10 @@
             throw new RuntimeException("无元数据！");
         }
         String metaTableName = inputInfos.get(0).getMetaTableName();
-        String oidFieldName = inputInfos.get(0).getOidFieldName();
 
         QueryFilterDTO queryFilter = new QueryFilterDTO();
         queryFilter.setReturnCount(true);
-        queryFilter.setCondition(String.join(" or ", ListUtil.convertAll(inputInfos, f -> String.format("%s = '%s'",
-                oidFieldName, f.getMetaDataId()))));
+        queryFilter.setCondition(buildMetaDataIdCondition(inputInfos));
         DataQueryResult queryResult = null;
         try {
             queryResult = geoDatabaseService.queryGeoDataset(dsKey, metaTableName, queryFilter);
